On the result screen, "see answers" and "retake" can be tapped before the result has loaded, or after the load has failed. The answers screen then gets a test time of 0, and a retake starts with topic and series ids of "0". A failed load only flashes a short message, with no way to try again from there.

Both buttons should be visibly unavailable until a result is there. A message that arrives while there is no result should stay up and offer to load again, until a load starts, the result arrives or the screen is left.

The two follow-ups on this screen both depend on the loaded detail, but nothing ties them to it. The click listeners are set in onViewCreated and work from the first moment, while the detail comes later through dataLoaded. The listeners cover the gap with fallbacks: the test time becomes 0 and the two ids become "0". Those fallbacks make sense for a result that lacks a field, but they also hide the case where there is no result at all.

Take a result with a test time of 30, a topic id of 12 and a series id of 5. If the user taps retake before it arrives, the present lines put "0" into topic-id-extra and "0" into video-id-extra, then open the intro. If they tap see answers, QuestionAssessFm gets 0 rather than 30. With the new lines neither tap does anything until the result is in, and then the extras are "12" and "5" and the test time is 30.

The analytics events suffer in the same way. The comment in the dataLoaded observer says that empty ids mean no data has arrived yet, so an early tap on retake posts an event whose name is just "assessment_retake_" with nothing after it, along with an empty topic id. Holding the buttons back removes these meaningless events too, without touching the names or the order of the events that are posted for a loaded result.

The simplest answer would be an early return in each listener. I don't want that alone, because a button that looks normal and ignores a tap is worse than one that is plainly unavailable. So I disable both buttons and dim them to half opacity until the detail is there. I set the opacity as well as the enabled flag because the layout's button background probably has no separate disabled look, and that still has to be checked on a device.

Disabling the buttons creates a duty, though. Today a user whose load fails can at least press something, even if it leads to a screen built on zeros. If I only took that away, a failed load would become a dead end. The second half of the work is therefore a way back: when a message arrives and dataLoaded holds nothing, I treat it as the reason the result is missing and keep it on screen with an action that calls startWork again.

The message observer is the right place for that decision, since it already receives the text and already ignores null and empty values. For example, with "No connection" and no result, the present lines show a short snackbar that vanishes by itself. The new lines show the same text in an indefinite snackbar with a "Coba lagi" action. If a result is already held, the same message still goes through showSnackbarDefault with LENGTH_SHORT, so nothing changes for a message that comes after the result.

I considered making the offer when the progress value turns false with no data, as that would also catch a failure that carries no message. The trouble is ordering: the view model may well report the end of progress before it delivers the data, and then every good load would flash a retry offer. The message is the safer signal. A silent failure thus leaves the buttons disabled with no offer, so it is worth checking that the view model always sends a message when a load fails.

An indefinite snackbar needs someone to take it down, so I keep a reference to it. When the result arrives it is dismissed, and when progress reports true it is dismissed as well, because an offer to start a load is stale once one is running. That second case matters if the view is rebuilt and an old message is delivered again while a new load begins: without it, the user could start a second load beside the first.

The snackbar is also attached to the activity's content view, not to the fragment's own view. If the user goes back or the fragment is replaced, it would stay over the next screen and its action would drive a view model nobody is looking at. Dismissing it in onDestroyView closes that hole. I do it before the super call, and the helper clears the reference, so calling it when no offer is up is harmless.

Returning from the answers screen needs care. That screen is opened with a back-stack entry, so this fragment's view is created again while its view model probably still holds the result. Setting the buttons to disabled unconditionally in onViewCreated would make them flicker on the way back. I take the starting state from dataLoaded.value instead, so a first visit starts disabled and a return with a held result starts enabled. The observer then keeps the state right in both directions, null included.

Inside the listeners I read the loaded detail once into a local and leave if it is null. With the buttons disabled that exit should never be taken, but the single read makes the dependency plain: the test time and the two id extras sent onward come from one result. The fallbacks to 0 and "0" stay, because a loaded result may still lack a test time or a topicVideo. Their comments have to change, since they now describe a missing field rather than a missing load.

The action label is a literal in the companion object. The label resource this screen uses for its score lives in another module's resources, and this change is meant to stay within one class, so a constant is the honest compromise until a shared string exists. It is in Indonesian because the other names in use, such as skor_anda, suggest that is the language of the interface. startWork must also tolerate being called more than once on the same view model, which I expect but would confirm.

A test should pin down four things. Before any result, both buttons are disabled and a message produces the retry action. After the action succeeds, the buttons are enabled, the offer is gone and retake writes the real ids. With a result held, a message stays short and has no action. Leaving the screen removes the offer. The existing assessment test waits for the score text to become non-empty on this fragment; the buttons are enabled at the start of the observer that receives the result, so a tap after that wait should still work.

@@ -4,7 +4,9 @@
  * host intent. It registers observers for messages, logout, progress and loaded data, then starts
  * the load. The loaded detail fills the score text and, on first arrival, the topic and series ids
  * used in analytics events. The click handlers set up in onViewCreated read the same view model,
- * so onCreateView must run before them.
+ * so onCreateView must run before them. Both follow-ups need the loaded detail, so they stay
+ * disabled until it arrives. A message that comes while there is no detail stays on screen with
+ * an action that starts the load again.
  */
 package id.gits.video_premium.assessment.question.result
 
@@ -34,9 +36,18 @@
 
     companion object {
         fun newInstance() = QuestionResultFm()
+
+        // Label of the snackbar action that loads the result again.
+        private const val RETRY_LABEL = "Coba lagi"
+
+        // Opacity of a follow-up button that cannot be used yet.
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     private lateinit var viewModel: QuestionResultVm
+
+    // The offer to load again, while one is on screen.
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +60,16 @@
         }
 
         vm.eventGlobalMessage.observe(viewLifecycleOwner, {
-            // Null or empty messages are ignored; others show as a short snackbar on the
-            // activity's content view.
-            if (it != null && it.isNotEmpty()) requireActivity().findViewById<ContentFrameLayout>(android.R.id.content).showSnackbarDefault(it, Snackbar.LENGTH_SHORT)
+            // Null or empty messages are ignored. Without a result the message tells why there is
+            // none, so it stays up with an offer to load again; otherwise it shows as a short
+            // snackbar on the activity's content view.
+            if (it != null && it.isNotEmpty()) {
+                if (vm.dataLoaded.value == null) {
+                    showRetry(it)
+                } else {
+                    requireActivity().findViewById<ContentFrameLayout>(android.R.id.content).showSnackbarDefault(it, Snackbar.LENGTH_SHORT)
+                }
+            }
         })
 
         vm.eventLogout.observe(viewLifecycleOwner, {
@@ -62,6 +80,8 @@
         // time.
         vm.eventShowProgress.observe(viewLifecycleOwner, {
             if (it != null) {
+                // Once a load is running, the offer to start one is stale.
+                if (it) dismissRetry()
                 requireView().findViewById<ProgressBar>(R.id.pb_page).visibility =
                     if (it) View.VISIBLE else View.GONE
                 requireView().findViewById<TextView>(R.id.tv_description).visibility =
@@ -70,6 +90,9 @@
         })
 
         vm.dataLoaded.observe(viewLifecycleOwner, { it ->
+            // The follow-ups become usable together with the result they work on.
+            setFollowUpsEnabled(requireView(), it != null)
+            if (it != null) dismissRetry()
             it?.apply {
                 // Empty ids mean no data has arrived yet for this view model, so the two analytics
                 // events fire only on the first load.
@@ -105,31 +128,71 @@
         return viewModel
     }
 
+    /**
+     * Keeps the message on the activity's content view, with an action that loads the result
+     * again, until a load starts, the result arrives or this view goes away.
+     */
+    private fun showRetry(message: CharSequence) {
+        val content = requireActivity().findViewById<ContentFrameLayout>(android.R.id.content)
+        retrySnackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { viewModel.startWork() }
+            .also { it.show() }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Switches both follow-up buttons together and dims them while they cannot be used.
+     */
+    private fun setFollowUpsEnabled(root: View, enabled: Boolean) {
+        listOf(R.id.see_answers, R.id.retest_btn).forEach { id ->
+            root.findViewById<Button>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar hangs on the activity's content view and would outlive this screen.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as AssessmentActivity).setToolbarNav(UtilR.drawable.ic_backpress)
 
+        // Nothing is loaded on a first visit, but on a return from the answers screen the view
+        // model may still hold the result.
+        setFollowUpsEnabled(view, viewModel.dataLoaded.value != null)
+
         // Opens the answers screen for the same activity id with a back-stack entry, passing the
-        // test time, or 0 if nothing has loaded.
+        // test time of the loaded result, or 0 if the result has none.
         requireView().findViewById<Button>(R.id.see_answers).setOnClickListener {
+            val result = viewModel.dataLoaded.value ?: return@setOnClickListener
             (requireActivity() as AssessmentActivity).fireAnalytic?.postEventBundle(requireActivity(), "assessment_see_answer", viewModel.topicId)
             (requireActivity() as AssessmentActivity).fireAnalytic?.postEventBundle(requireActivity(), "assessment_see_answer_" + viewModel.videoSeriesId, viewModel.topicId)
             (requireActivity() as AssessmentActivity).replaceFragmentInActivityWithBackStack(
-                QuestionAssessFm.newInstance(viewModel.activityId, viewModel.dataLoaded.value?.testTime ?: 0),
+                QuestionAssessFm.newInstance(viewModel.activityId, result.testTime ?: 0),
                 R.id.frame_container
             )
         }
 
         requireView().findViewById<Button>(R.id.retest_btn).setOnClickListener {
+            val result = viewModel.dataLoaded.value ?: return@setOnClickListener
             (requireActivity() as AssessmentActivity).fireAnalytic?.postEventBundle(requireActivity(), "assessment_retake", viewModel.topicId)
             (requireActivity() as AssessmentActivity).fireAnalytic?.postEventBundle(requireActivity(), "assessment_retake_" + viewModel.videoSeriesId, viewModel.topicId)
             // The retake path writes the page type and the topic and series ids into the host
-            // activity's intent, using "0" for any id that has not loaded. It then swaps in the
+            // activity's intent, using "0" for any id the loaded result lacks. It then swaps in the
             // intro fragment with the plain replace call rather than the back-stack variant.
             requireActivity().intent.putExtra("page-type-extra", GitsHelper.Const.FROM_BEGINNING_PAGETYPE)
-            requireActivity().intent.putExtra("topic-id-extra", viewModel.dataLoaded.value?.topicVideo?.topicId?.toString() ?: 0.toString())
-            requireActivity().intent.putExtra("video-id-extra", viewModel.dataLoaded.value?.topicVideo?.videoSeriesId?.toString() ?: 0.toString())
+            requireActivity().intent.putExtra("topic-id-extra", result.topicVideo?.topicId?.toString() ?: 0.toString())
+            requireActivity().intent.putExtra("video-id-extra", result.topicVideo?.videoSeriesId?.toString() ?: 0.toString())
             (requireActivity() as AssessmentActivity).replaceFragmentInActivity(
                 AssessmentIntroFm.newInstance(),
                 R.id.frame_container
